The wireless switch test saves the first key's target once and then only looks at the reopened screen. It never saves a setting that was loaded from the gateway rather than entered on screen. A switch screen could show the stored target when reopened but send an empty or default key the next time the user saves without touching it. The test would still pass, and the user would silently lose the key's binding. I want this covered too: a switch whose key was saved once, reopened and saved again unchanged, must still show the same target afterwards.

Today `wsKeyTargetAndFunctionReachTheGateway` opens the switch option screen and drills into the first key's setting. It picks "Colour bulb" as the target and the on function, and saves the key screen. It checks the label in the key-1 row and saves the whole switch through `PeripheralSteps.saveAndComplete`. Finally it opens the switch once more and checks that `keyTarget` reads "Colour bulb". That last check shows the gateway returned the saved target and the screen shows it. It does not show that the screen can send that target back out.

The gap matters because the two directions are separate code paths. Loading fills the key row's label from what the gateway holds. Saving builds the outgoing setting from the screen's own state. A screen could set only the visible label when it loads, and keep its internal key data empty until the user walks through the key screens again. In that case the present test passes: the reopened row shows "Colour bulb" and the test ends there. A user who reopens the switch to change something unrelated and presses save would wipe the key.

So the new case continues one step past where the current test stops. After the first gateway save it opens the switch again and first asserts that the key still reads "Colour bulb". It then presses the switch save straight away, with no clicks into the key screens. Then it reopens a third time and expects "Colour bulb" once more. If the untouched save sends an empty key, the third screen shows whatever an unset key shows, and the assertion fails.

To avoid repeating the long chain of key-screen steps, I move it into a private helper, `setFirstKeyOn(option, target)`. That chain runs from the key-1 click layout through target selection, the two `AppStart.backTo` calls, the on function and the key save, up to the check on the option row. The helper takes the target label as a parameter instead of the literal. The existing test calls it with "Colour bulb" and keeps its gateway save and reopen check exactly as they are. The steps and assertions, including the two intermediate `assertEquals` checks and the comments that explain them, move unchanged. No check is dropped or loosened.

I considered covering the second key as well. The two-key layout and the comment in `keyTarget` suggest it, since each key row has its own view with the target id. But that would rely on view ids this test has never touched, and on tile labels I cannot confirm exist in the stand-in data. The untouched second save needs only what the file already uses: `openOption`, `keyTarget`, `PeripheralSteps.saveAndComplete` with `R.id.ws_setting_save_button`, `R.string.light_remote_message_complete` and `main`, and `LightSteps.toLights`. It adds no new dependency.

The new test does its own first setup instead of depending on the other test's run. The `StandIn` rule probably gives each test a fresh gateway, and JUnit order is not guaranteed in any case. The reopen goes through `openOption` each time, so the long press, the idle, the swipe and the `instanceof BltcWsSettingOptionActivity` check all run again. A wrong screen therefore still reports its text rather than failing deep inside `keyTarget`.

Here is an example. The first save sends key 1 = "Colour bulb" with the on function. Under the present lines the only later check is the reopened row, which reads "Colour bulb", and the test passes whether or not a later untouched save would keep it. Under the new lines the second reopen also reads "Colour bulb", then the untouched save runs and completes with the complete message. If it keeps the target, the third reopen reads "Colour bulb" and the test passes. If it sends an empty key, the third reopen reads something other than "Colour bulb", and the failure points at saving a loaded setting, not at the first save.

One label check comes between the two saves. The assert on the key-1 label just after reopening separates two failures. In one, the gateway lost the target on the first save, which the first test would already flag. In the other, the untouched save lost it. Because the untouched save also goes through `saveAndComplete`, it has to reach the same completion message. A screen that refuses to save an unchanged setting is therefore caught too, not only one that saves the wrong data.

I also update the header comment and the class javadoc. They now say that the class additionally saves the loaded switch a second time without changes and expects the target to survive, so the description matches both tests.

@@ -4,7 +4,8 @@
  * PeripheralSteps. Each click opens a screen that AppStart.next returns. AppStart.backTo then
  * walks back through the same screens in reverse, so the order of steps follows the screen stack.
  * Reopening the switch at the end checks that the saved target is shown again, not only the label
- * left on the open screen.
+ * left on the open screen. A second test saves the reopened switch once more without touching the
+ * key, so a setting loaded from the gateway must also be sent back intact, not only shown.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -24,7 +25,10 @@
 import tw.com.ralmefen.bncblegateway.R;
 import tw.com.ralmefen.bncblegateway.StandIn;
 
-/** The first key of a two-key wireless switch WS (type 38) set to turn a light on, saved to the gateway. */
+/**
+ * The first key of a two-key wireless switch WS (type 38) set to turn a light on, saved to the gateway,
+ * and kept when the loaded switch is saved again unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeripheralWsTest {
     @Rule
@@ -35,31 +39,28 @@
         Activity main = LightSteps.toLights();
         Activity option = openOption(main);
 
-        option.findViewById(R.id.ws_2key_button_setting1_click_layout).performClick();
-        Activity button = AppStart.next(option);
-        button.findViewById(R.id.ws_button_setting_setting_button).performClick();
-        Activity selected = AppStart.next(button);
-        selected.findViewById(R.id.layout_select_single).performClick();
-        Activity setting = AppStart.next(selected);
-        // The target is picked by its tile label, and the button screen and the option row must
-        // both show this same text after saving.
-        AppStart.tile(setting, R.id.grid_list_setting, "Colour bulb").performClick();
-        setting.findViewById(R.id.button_save).performClick();
-        // Both screens are left in order, so the button screen is in front again before its target
-        // label is read.
-        AppStart.backTo(selected);
-        AppStart.backTo(button);
-        assertEquals("Colour bulb", ((TextView) button.findViewById(R.id.ws_button_setting_current_text)).getText().toString());
-        button.findViewById(R.id.ws_button_setting_function_setting_on).performClick();
-        button.findViewById(R.id.ws_button_setting_save_button).performClick();
-        AppStart.backTo(option);
-        // This is checked before the gateway save, so a failure here points to the key screen's
-        // own save.
-        assertEquals("Colour bulb", keyTarget(option));
+        setFirstKeyOn(option, "Colour bulb");
 
         PeripheralSteps.saveAndComplete(option, R.id.ws_setting_save_button, R.string.light_remote_message_complete, main);
 
         // opened again, the key shows what the gateway now holds
+        assertEquals("Colour bulb", keyTarget(openOption(main)));
+    }
+
+    @Test
+    public void wsKeyTargetSurvivesAnUntouchedSecondSave() {
+        Activity main = LightSteps.toLights();
+        Activity option = openOption(main);
+        setFirstKeyOn(option, "Colour bulb");
+        PeripheralSteps.saveAndComplete(option, R.id.ws_setting_save_button, R.string.light_remote_message_complete, main);
+
+        Activity again = openOption(main);
+        // Checked before the second save, so a failure after it points to the save of a loaded
+        // setting and not to the first save.
+        assertEquals("Colour bulb", keyTarget(again));
+        // No key screen is opened here: the switch must send back the target it loaded.
+        PeripheralSteps.saveAndComplete(again, R.id.ws_setting_save_button, R.string.light_remote_message_complete, main);
+
         assertEquals("Colour bulb", keyTarget(openOption(main)));
     }
 
@@ -81,4 +82,28 @@
         // with this id.
         return ((TextView) option.findViewById(R.id.ws_2key_button_setting1).findViewById(R.id.item_ws_button_setting_target)).getText().toString();
     }
+
+    private static void setFirstKeyOn(Activity option, String target) {
+        option.findViewById(R.id.ws_2key_button_setting1_click_layout).performClick();
+        Activity button = AppStart.next(option);
+        button.findViewById(R.id.ws_button_setting_setting_button).performClick();
+        Activity selected = AppStart.next(button);
+        selected.findViewById(R.id.layout_select_single).performClick();
+        Activity setting = AppStart.next(selected);
+        // The target is picked by its tile label, and the button screen and the option row must
+        // both show this same text after saving.
+        AppStart.tile(setting, R.id.grid_list_setting, target).performClick();
+        setting.findViewById(R.id.button_save).performClick();
+        // Both screens are left in order, so the button screen is in front again before its target
+        // label is read.
+        AppStart.backTo(selected);
+        AppStart.backTo(button);
+        assertEquals(target, ((TextView) button.findViewById(R.id.ws_button_setting_current_text)).getText().toString());
+        button.findViewById(R.id.ws_button_setting_function_setting_on).performClick();
+        button.findViewById(R.id.ws_button_setting_save_button).performClick();
+        AppStart.backTo(option);
+        // This is checked before the gateway save, so a failure here points to the key screen's
+        // own save.
+        assertEquals(target, keyTarget(option));
+    }
 }
